The SAML signature policy step offers each policy with its algorithm in brackets, but once one is chosen the wizard summary shows only the bare reference name. Someone reviewing the task there cannot tell which algorithm the token will be signed with unless they go back into the step. The summary should show the chosen policy with the same label as the choice list. If the policy held in the form no longer exists, or none is chosen, the summary should keep showing what it shows now. The submitted value must stay the plain reference name.

The step has two views of the same policy, and they disagree. In the loop that builds the choice list, displayName is the reference name followed by the algorithm in brackets, and the user picks by reading that. createSelection then passes form.getSigPolicy() straight to the Selection. The form holds the submitted value, which is the reference name alone, so the algorithm is lost as soon as the choice turns into a summary line.

With a policy whose reference is "main" and whose algorithm is "alg1", the list shows "main (alg1)" while the argument given to the summary is just "main". What I want is for the summary argument to be "main (alg1)" too. Reference names are free to say nothing about the algorithm, so a reviewer looking at "main" has no hint of it, and the algorithm is the very detail the list takes care to display.

The tempting shortcut is to submit the label instead of the name, since the summary would then come out right by itself. I rule that out: the first constructor argument of WizardTaskForm.Policy is the submitted value, and whatever saves the task probably stores it as the key for finding the policy later. The form has to go on carrying "main", and the label has to be derived only at the moment the summary is built.

That means looking the policy up by its reference name. The form does receive the prepared choice list, but relying on it would tie the summary to the step having been displayed earlier. TaskWssWizard registers this step, and a wizard opened on an existing task may well build summaries for steps nobody has visited yet; that is an inference, but asking SecurityPolicyManager directly makes it irrelevant. The price is one more pass over the policies per summary, which should be a short list, so I see no reason to keep a copy around, especially as policies may change while the singleton step lives on.

The label format should live in one place. If I repeated the concatenation in createSelection, the two texts could drift apart the next time someone adjusts the brackets, which would bring back the same mismatch. So buildDisplayName takes a SignaturePolicy and returns the text, the loop calls it, and the example now in the loop comment moves to it. The list labels come out exactly as before, "main (alg1)" for the same policy, so an order based on displayName does not move either.

Two cases have no policy to describe. If the form's value is empty or null, describeSelectedPolicy hands it back untouched, so the Selection gets precisely what it gets today. If the name is set but nothing matches, for example "old" after that policy has been deleted, it returns "old", again today's text. I prefer that to a blank or a special warning: the name is still what the task holds, and a warning would need a message of its own. Matching is by exact equals on the reference name; should two policies ever share a name, the first one returned wins, though names used as references are probably unique.

I also leave alone the fact that createSelection ignores the sign flag. A policy left in the form with signing switched off is shown today and will still be shown, only now with its algorithm. Hiding it would be a separate decision about what the summary means, so the comment there keeps that remark and gains a sentence on the label. The class header says the reference name is echoed, which stops being the whole truth, so it needs rewording as well.

A test should pin down that the summary argument for "main" with "alg1" is "main (alg1)" and equals the list label, that an unknown "old" stays "old", that an empty value passes through, and that the form's own policy value is still "main" after the summary is created. SamlSignStep and TaskWssWizard only call getInstance, so nothing changes for them. The one thing to check by eye is that the summary page has room for the longer text.

@@ -2,7 +2,8 @@
  * Wizard step for choosing the signature policy used on the SAML token. Before display, it builds
  * the choice list from every policy SecurityPolicyManager returns, labels each with its algorithm,
  * and sorts by that label. On submit, it requires a policy when signing is on and the key type is
- * "policy". The selected reference name is echoed in the summary, and the wizard continues to
+ * "policy". The summary shows the selected policy with the same label as the choice list, or the
+ * bare reference name if that policy no longer exists. The wizard continues to
  * SamlIncludeCertStep.
  */
 package com.ralreza.web.actions.task.wss;
@@ -54,9 +55,8 @@
 
             String referenceName = sigPolicy.getReferenceName();
             // The reference name is kept as the submitted value, while the label adds the
-            // algorithm in brackets. For example, reference "main" with algorithm "alg1" is shown
-            // as "main (alg1)".
-            String displayName = referenceName + " (" + sigPolicy.getAlgorithm() + ")";
+            // algorithm in brackets. The summary uses the same label.
+            String displayName = buildDisplayName(sigPolicy);
             WizardTaskForm.Policy policy = new WizardTaskForm.Policy(referenceName, displayName);
             policies.add(policy);
         }
@@ -80,9 +80,10 @@
     public Selection createSelection(AbstractWizard wizard) {
         TaskWssForm form = (TaskWssForm) wizard.getActionForm();
         // The summary shows whatever policy the form holds, without re-checking the sign flag.
+        // The form keeps the bare reference name; only the text shown here adds the algorithm.
         return new Selection(this,
                 "taskWss.SigPolicy",
-                "common.msg", form.getSigPolicy());
+                "common.msg", describeSelectedPolicy(form.getSigPolicy()));
     }
 
     public AbstractStep getNextStep(AbstractWizard wizard) {
@@ -92,4 +93,29 @@
     public void editedSelectionHandler(EditedSelectionEvent event) {
         // no-opt
     }
+
+    /**
+     * Returns the label the user reads for a policy: its reference name with the algorithm in
+     * brackets. For example, reference "main" with algorithm "alg1" gives "main (alg1)".
+     */
+    private static String buildDisplayName(SignaturePolicy sigPolicy) {
+        return sigPolicy.getReferenceName() + " (" + sigPolicy.getAlgorithm() + ")";
+    }
+
+    /**
+     * Returns the summary text for the policy name held in the form. The name is returned as it
+     * is when it is empty or when no policy with that reference name exists any more.
+     */
+    private static String describeSelectedPolicy(String referenceName) {
+        if (StringUtils.isEmpty(referenceName)) {
+            return referenceName;
+        }
+        SecurityPolicyManager mgr = SecurityPolicyManager.getInstance();
+        for (SignaturePolicy sigPolicy : mgr.getSignaturePolicies()) {
+            if (referenceName.equals(sigPolicy.getReferenceName())) {
+                return buildDisplayName(sigPolicy);
+            }
+        }
+        return referenceName;
+    }
 }
